When a user leaves the profile screen and both the hairdresser appointments and the multiple appointments need reloading, the previous screen is told about only the multiple appointments. The hairdresser reload request is lost, so that list can stay out of date. Closing the profile should report every pending reload. Closing it with only one pending, or none, should behave as it does today.

The close branch looks at two flags on the activity, reloadHairdresserAppointments and reloadMultipleAppointments. For each one that is true it calls setResult with -1 and a brand new Intent holding only that flag's key. An activity keeps one result, so a second setResult call replaces the first instead of adding to it. With both flags true, the intent holding PeluqueroCitaController_fetchUserData is thrown away before finish runs. The comment above the two checks already describes this, but nothing in the behaviour calls for it: the keys are different and can sit side by side in one intent.

Take both flags as true. Under the present lines the caller receives -1 and an intent whose only extra is MultipleAppointmentActivity_fetchUserData, set to true. Reading PeluqueroCitaController_fetchUserData with a default of false gives false, although the profile asked for that reload. Under the new lines the same close gives -1 and one intent with both keys set to true. If only reloadHairdresserAppointments is true, both versions send -1 with just the hairdresser key, so the single-flag cases do not move.

I gather the extras in a small private helper, buildReloadResult, and call setResult once with what it returns. Swapping the order of the two checks would only change which key is lost. Making them exclusive would keep the loss as well. Putting both extras into every result would be shorter, but a caller would then find a key with the value false where today the key is absent, and a check on the key's presence would start to answer differently. Adding an extra only when its flag is true avoids that.

The case with neither flag set needs care. Today no setResult call happens there, and the screen closes with the default canceled result. If I always built an intent and passed it with -1, a plain close would begin to look like a successful one with empty data. So the helper returns null when there is nothing to reload, and the close branch skips setResult in that case. finish still runs every time. The key strings and the result code stay exactly as they are, since the screens that open the profile depend on them. Those screens probably each read only their own key, so a second one should not disturb them, but that is worth checking where the result is handled. The comment about the second call replacing the first becomes false and has to be rewritten.

The back button is bound to this listener with kind 0, so a test can click it with each of the four flag combinations and inspect the activity's result. Both flags true should give -1 and both extras true; that is the case that fails now. Each flag alone should give -1 with its own key present and the other absent. Neither flag should leave the canceled result with no data. In all four the activity should be finishing.

@@ -54,14 +54,11 @@
                 animator.setStartDelay(150L);
                 animator.start();
 
-                // Each flag sets RESULT_OK (-1) with its own extra key. When both flags are true,
-                // the second setResult call replaces the first intent, so only the
-                // MultipleAppointmentActivity_fetchUserData key reaches the caller.
-                if (activity.reloadHairdresserAppointments) {
-                    activity.setResult(-1, new Intent().putExtra("PeluqueroCitaController_fetchUserData", activity.reloadHairdresserAppointments));
-                }
-                if (activity.reloadMultipleAppointments) {
-                    activity.setResult(-1, new Intent().putExtra("MultipleAppointmentActivity_fetchUserData", activity.reloadMultipleAppointments));
+                // A later setResult call replaces an earlier one, so every pending reload travels
+                // in a single RESULT_OK (-1) intent.
+                Intent reloadResult = buildReloadResult(activity);
+                if (reloadResult != null) {
+                    activity.setResult(-1, reloadResult);
                 }
                 // finish runs whether or not a flag is set. With neither flag set, the screen
                 // closes with the default canceled result.
@@ -169,4 +166,24 @@
                 builderZoneStart.show();
         }
     }
+
+    /**
+     * Collects the pending reload flags into one intent, each under its own extra key. A key is
+     * present only when its flag is set. Returns null when nothing has to be reloaded.
+     */
+    private static Intent buildReloadResult(ProfileActivity activity) {
+
+        if (!activity.reloadHairdresserAppointments && !activity.reloadMultipleAppointments) {
+            return null;
+        }
+
+        Intent result = new Intent();
+        if (activity.reloadHairdresserAppointments) {
+            result.putExtra("PeluqueroCitaController_fetchUserData", activity.reloadHairdresserAppointments);
+        }
+        if (activity.reloadMultipleAppointments) {
+            result.putExtra("MultipleAppointmentActivity_fetchUserData", activity.reloadMultipleAppointments);
+        }
+        return result;
+    }
 }
